The folders that inspect a context (the text rendering, the element count, the scoped count and the scoped search) always see every element in the chain. There is no way to ask for a context's text or size without a particular element, most obviously the ContextKey binding that plus keeps at the end of every merged chain. A caller who wants that has to rebuild the chain with minusKey first and throw the copy away. It should be possible to create a folder that treats elements with one chosen key as absent for these inspecting operations. Merging through plus must keep behaving exactly as it does now.

The folder picks its behaviour from the operation code fixed at construction, and that code is its only state. Codes 1, 3 and 4 build chains. Code 1 is the one AbstractContextElement.plus passes to fold. Codes 0, 5, 6 and 7 only look at the elements. Code 0 joins their text with ", ", code 5 adds one per element, code 6 counts ScopedElement instances (or switches to the element when the count is 0), and code 7 remembers the first ScopedElement. None of these four can be told to leave anything out.

The need is real because of how code 1 shapes chains. Whenever a ContextBinding is present it is taken out with minusKey(ContextKey.INSTANCE) and put back last, so nearly every merged chain carries the binding at its tail. Rendering such a chain with code 0 always includes the binding's text. Counting it with code 5 always counts the binding. The only workaround is to call minusKey on the chain before folding. That allocates a new chain just to read it, and the caller has to know which operations would otherwise see the element.

The approach is a second, optional piece of state: a key. The inspecting codes treat any element whose key matches it as if the element were not in the chain. I store it in a public final field beside operation and call it skippedKey, following the file's habit of public final state. I type it as Object, because the only thing the file shows about keys is that element.getKey() results are passed to minusKey and that ContextKey.INSTANCE is passed to get and minusKey. The existing one-argument constructor delegates with a null key. Every current call, including the one in plus, therefore builds a folder that behaves exactly as today.

The check lives in one private helper, isSkipped, and the four inspecting cases call it. The helper returns false immediately when no key is set, and only then casts its argument to ContextElement and compares keys. That order matters for code 5, which today never touches b at all. If I cast unconditionally there, a default folder given a non-element would start throwing ClassCastException where it currently returns a count. With the early return, a folder without a key never casts b in code 5, just as now.

For the comparison I use skippedKey.equals(element.getKey()) rather than ==. Keys like ContextKey.INSTANCE are singletons, so for them equality and identity agree. equals also still works if some key type is a value that implements it. Calling equals on skippedKey rather than on the element's key means a key that happens to be null never causes a NullPointerException; it simply does not match.

I considered applying the skip to every code, but the chain-building cases must not take part. If code 1 honoured the key, a plus through a folder carrying one would silently drop elements from the merged context. That is a different and dangerous feature. Codes 3 and 4 rebuild chains the same way and stay untouched. Code 2 and the default branch already ignore the element, so there is nothing for a key to do there. The class comment says the key only affects codes 0, 5, 6 and 7 and that merging through plus is unaffected.

In code 0 a skipped element returns the accumulated text unchanged. The existing rule that the separator is left out while acc is empty still does the right thing. If the first element is skipped, acc stays "", and the next shown element starts the text without a leading ", ". Suppose a chain holds A and then the binding, and the fold probably visits them in that order. Starting from "", the present lines give "A, " followed by the binding's text. With ContextKey.INSTANCE as the skipped key, the result is just "A". If the key is A's instead, the result is the binding's text alone with no separator.

In code 5 a skipped element returns the accumulator cast to Integer without adding one. For the same chain of A and the binding, counting from 0 gives 2 today and 1 when the binding's key is skipped. The unboxing rule in the comment still holds for elements that are counted. A skipped element does not unbox, so a null accumulator passes through it. I keep the comment's warning and add that skipped elements leave the count as it is.

Code 6 gets the simplest change: a skipped element is treated like one that is not scoped, so the accumulator passes through untouched. I extend the condition to element instanceof ScopedElement && !isSkipped(element) and amend the worked-example comment so it mentions skipped elements alongside unscoped ones. That keeps the existing description of 0, 2 and non-Integer accumulators accurate. Here the element has already been cast, so calling the helper adds no new failure mode.

Code 7 keeps the first ScopedElement it meets. With a key set, a scoped element carrying that key is passed over and the search continues with later elements. The existing "once found, ignore the rest" behaviour is unchanged, so a fold from null now returns the first scoped element that is not skipped, or null. I reword the comment so it no longer claims the result is simply the first ScopedElement.

The file's header comment and the class Javadoc both describe what the codes do. The header would now be incomplete, so I add a sentence saying codes 0, 5, 6 and 7 can pass over elements with one key, using the binding as the motivating case. The class Javadoc gets the note about which codes honour the key and that the chain builders never do. The field comment on operation is still accurate and stays as it is.

Callers that construct ContextFolder(1) keep getting the same object behaviour. The key field is null, isSkipped is never consulted in case 1, and the merge logic is byte-for-byte the same. Nothing that is stored or sent depends on this class, and the new constructor is purely additive, so existing code compiles unchanged.

A test should pin several things down. A default folder for code 5 still counts every element and still accepts whatever b it accepted before. Code 0 with the first element skipped produces no leading separator. Code 6 leaves the accumulator untouched for a skipped ScopedElement. Code 7 returns the second scoped element when the first one's key is skipped. Folding with code 1 through a folder built with a key produces the same chain as one built without. It is also worth asserting that a null key in the two-argument constructor matches the one-argument form in every case.

@@ -2,7 +2,8 @@
  * Supplies the combiner functions that chains pass to fold, with one behaviour per operation code
  * fixed at construction. Code 1 is the one AbstractContextElement.plus uses to merge chains. The
  * other codes render elements as text, rebuild chains, count elements or search for a scoped
- * element.
+ * element. Codes 0, 5, 6 and 7 can also be told to pass over elements with one key, so a chain
+ * can be shown or counted without, for example, its ContextKey binding.
  */
 package coroutine.context;
 
@@ -17,6 +18,10 @@
 /**
  * Function2 whose behaviour is chosen by operation. Each case casts its accumulator and element
  * without checking, so a mismatched pair throws ClassCastException.
+ * <p>
+ * An optional skipped key makes the inspecting codes (0, 5, 6 and 7) treat any element with that
+ * key as if it were absent. The chain-building codes 1, 3 and 4 never skip anything, so merging
+ * through plus is unaffected.
  */
 public final class ContextFolder implements Function2 {
     /**
@@ -25,9 +30,38 @@
      */
     public final int operation;
 
+    /**
+     * Key whose elements codes 0, 5, 6 and 7 pass over, or null to see every element. The other
+     * codes ignore it.
+     */
+    public final Object skippedKey;
+
 
     public ContextFolder(int operation) {
+        this(operation, null);
+    }
+
+
+    /**
+     * Creates a folder for operation that passes over elements whose key equals skippedKey. A
+     * null skippedKey behaves exactly like the single argument constructor.
+     */
+    public ContextFolder(int operation, Object skippedKey) {
         this.operation = operation;
+        this.skippedKey = skippedKey;
+    }
+
+
+    /**
+     * Tells whether b should be treated as absent. The element is only cast when a key is set,
+     * so a folder without one accepts everything it accepted before.
+     */
+    private boolean isSkipped(Object b) {
+        if (skippedKey == null) {
+            return false;
+        }
+        ContextElement element = (ContextElement) b;
+        return skippedKey.equals(element.getKey());
     }
 
 
@@ -39,8 +73,12 @@
                 ContextElement element = (ContextElement) b;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // The separator is skipped before the first element. For example, folding A and
-                // then B from "" gives "A, B".
+                // A skipped element leaves the text as it is. The separator is left out before the
+                // first element that is shown. For example, folding A and then B from "" gives
+                // "A, B", and with B's key skipped it gives "A".
+                if (isSkipped(element)) {
+                    return acc;
+                }
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 1: {
@@ -95,14 +133,19 @@
             }
 
             case 5:
-                // Adds one for each element. The accumulator must be a non-null Integer, or the
-                // cast and unboxing throw.
+                // Adds one for each element that is not skipped. The accumulator must be a
+                // non-null Integer, or the cast and unboxing throw. Skipped elements leave the
+                // count as it is.
+                if (isSkipped(b)) {
+                    return (Integer) a;
+                }
                 return (Integer) a + 1;
             case 6: {
                 ContextElement element = (ContextElement) b;
                 Integer count;
-                // Counts scoped elements; a count of 0 yields the element itself
-                if (element instanceof ScopedElement) {
+                // Counts scoped elements that are not skipped; a count of 0 yields the element
+                // itself
+                if (element instanceof ScopedElement && !isSkipped(element)) {
                     if (a instanceof Integer) {
                         count = (Integer) a;
                     } else {
@@ -110,7 +153,8 @@
                     }
                     // A non-Integer accumulator counts as 1. For example, 2 becomes 3, an earlier
                     // element becomes 2, and 0 switches the result to this element. Elements that
-                    // are not scoped pass the accumulator through unchanged.
+                    // are not scoped, or whose key is skipped, pass the accumulator through
+                    // unchanged.
                     int value = 1;
 
                     if (count != null) {
@@ -130,11 +174,11 @@
                 ScopedElement found = (ScopedElement) a;
                 ContextElement element = (ContextElement) b;
 
-                // Keeps the first scoped element it finds. Once the accumulator is non-null, later
-                // elements are ignored, so a fold that starts from null returns the first
-                // ScopedElement or null.
+                // Keeps the first scoped element it finds that is not skipped. Once the accumulator
+                // is non-null, later elements are ignored, so a fold that starts from null returns
+                // the first such ScopedElement or null.
                 if (found == null) {
-                    if (element instanceof ScopedElement) {
+                    if (element instanceof ScopedElement && !isSkipped(element)) {
                         found = (ScopedElement) element;
                     } else {
                         found = null;
